The shop-tab test for taps during a pending reload is too narrow. It taps only row 0, only on the first sales tap, and only checks the user id, not which screen opens. A fix that only handled the first row, or only the first re-sort, would still pass. The test also never checks that the row opens the newly shown shop once the sorted list arrives. The wanted coverage: a pending-reload tap on any row, in either sort direction, opens the shop screen for the shop on screen, and after the reload the same row opens its new shop.

Today aShopTapWhileTheShopsReloadOpensTheShopShown starts in 北京 with the located city set to 武汉, so the list shows 中关村 then 王府井. It reads the user id of row 0 and clicks the sales label. It then polls the fragment's myHandler for up to about ten seconds until a message with what 1 is queued. It taps row 0, compares the opened intent's user_id with the remembered id, and waits for the reversed list. That covers one edge case once: the first row, the first sort direction, and only the extra, never the target class.

The risk the test guards is a tap landing between the sort request and the new adapter. At that moment the data behind the list may already be reordered while the rows on screen are not. Row 0 is a weak probe for that. A handler that happens to read the first element correctly but indexes others against the pending data would slip through. So would one that is correct only when going from the initial order to the sorted one. A second sales tap reverses the order back, and the first test shows that each tap flips it. Covering that second pending window, on a different row, closes the gap.

There is a second edge the test skips. After the sorted list lands, a tap must follow the new rows, not a stale copy of the old ones. With two shops, row 0 changes identity on every reload, so tapping it right after the first reload must open the other shop.

Concretely, say the initial rows give ids A for 中关村 and B for 王府井. Under the present lines, the only assertion is that a pending tap on row 0 yields A. Under the new lines, that pending tap yields A and opens ShopInfo. Once the list reads 王府井,中关村, row 0 yields B. After a second sales tap, while that reload is pending, row 1 still shows 中关村 and must yield A, even though it is about to become 王府井. Then the list must return to 中关村,王府井. The two ids must also differ. Otherwise every comparison would pass trivially if both shops carried the same user id, so I assert A is not B before relying on them.

The polling loop is now needed twice, so I move it into a small awaitPending helper. It keeps the same 200 tries of 50 ms and the same final hasMessages(1) assertion. Two more helpers go with it. userId reads a row's ShopList id from the adapter, with the same cast the file already uses. opened taps a row through performItemClick, takes next(main), checks the component is ShopInfo and returns user_id. The first test keeps its inline form. It checks a different scenario, and I do not want to touch its assertions.

I considered tapping row 1 right after row 0 within the same pending window. But I cannot be sure that next(main) leaves the main looper unidled. If it idles, the queued message would be consumed and a second tap would no longer be pending. A fresh sales tap with its own wait for the message is robust either way, and it also exercises the reverse direction.

The checks only grow. The original pending tap on row 0 and the final wait for 王府井,中关村 stay. Adding the ShopInfo class check there only sharpens it. The method still throws Exception, which now covers the InterruptedException from awaitPending. Using assertFalse needs a new static import from org.junit.Assert, alongside the others already there.

The header comment describes the pending-tap rule as opening the shop on screen. I extend that sentence so it names any row, either sort order, and the row following its new shop once the reload lands. That way the file's summary matches what the test now pins down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shop tab, driven by the saved city preference and the located city in
  * Constant. They check which shops are listed, the order after sales taps, and which shop a row
- * opens. A tap made while a reload is pending must still open the shop on screen. Synthetic touch
+ * opens. A tap made while a reload is pending must still open the shop on screen, whichever row it
+ * lands on and in either sort order, and once the reload lands the row opens its new shop. Synthetic touch
  * gestures and a manually advanced main looper drive the pull-to-refresh and pull-to-load
  * behaviour. A final test checks the map markers and the shop search entry.
  */
 package com.ff.fmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,31 @@
 		return shops(list(main));
 	}
 
+	private static String userId(MainActivity main, int row) {
+		return ((ShopList) list(main).getAdapter().getItem(row)).getUserId();
+	}
+
+	/**
+	 * Taps a shop row and returns the user id the shop screen is opened with.
+	 */
+	private static String opened(MainActivity main, int row) {
+		list(main).performItemClick(null, row, row);
+		Intent open = next(main);
+		assertEquals(ShopInfo.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("user_id");
+	}
+
+	/**
+	 * Waits up to about 10 seconds for a message with what 1 to be queued, so a tap can land while
+	 * the sorted list is still pending.
+	 */
+	private static void awaitPending(ShopFragment shop) throws InterruptedException {
+		for (int i = 0; i < 200 && !shop.myHandler.hasMessages(1); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(shop.myHandler.hasMessages(1));
+	}
+
 	@Test
 	public void shopsNearTheUserInTheLocatedCityElseTheCitysShopsBySales() {
 		// When the saved and located cities match, the three nearby shops are listed, and the
@@ -110,18 +137,26 @@
 		Constant.orderBySalenum = 1;
 		MainActivity main = shopsTab("北京", "武汉");
 		assertEquals("峰峰手机中关村店,峰峰手机王府井店,", shops(list(main)));
-		String shown = ((ShopList) list(main).getAdapter().getItem(0)).getUserId();
+		String first = userId(main, 0);
+		String second = userId(main, 1);
+		assertFalse(first.equals(second));
 		ShopFragment shop = (ShopFragment) HomeTabsTest.shown(main).get(0);
 		main.findViewById(R.id.tv_salevolume).performClick();
-		// Waits up to about 10 seconds for a message with what 1 to be queued, then taps row 0
-		// while the sorted list is still pending. The shop opened must be the one that was shown.
-		for (int i = 0; i < 200 && !shop.myHandler.hasMessages(1); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(shop.myHandler.hasMessages(1));
-		list(main).performItemClick(null, 0, 0);
-		assertEquals(shown, next(main).getStringExtra("user_id"));
+		// Taps row 0 while the sorted list is still pending. The shop opened must be the one that
+		// was shown.
+		awaitPending(shop);
+		assertEquals(first, opened(main, 0));
 		assertTrue(waitFor(() -> shops(list(main)).equals("峰峰手机王府井店,峰峰手机中关村店,")));
+
+		// Once the sorted list is shown, the same row opens the shop now on it.
+		assertEquals(second, opened(main, 0));
+
+		// A second sales tap reverses the order again. The last row, tapped while that reload is
+		// pending, still opens the shop shown there, not the one it is about to become.
+		main.findViewById(R.id.tv_salevolume).performClick();
+		awaitPending(shop);
+		assertEquals(first, opened(main, 1));
+		assertTrue(waitFor(() -> shops(list(main)).equals("峰峰手机中关村店,峰峰手机王府井店,")));
 	}
 
 	/**
